The enter button on the last guide page only works if the listener is handed to the fragment before its view is built. If a caller sets it any later, the button shows but does nothing.

Worse, when the system recreates the fragment, the page and position come back from the arguments but the listener does not. The user can then land on a visible enter button that ignores taps and be stuck in the guide.

The enter action should work whenever the listener is supplied. It should also keep working after recreation when the hosting activity itself wants to handle the action. Today's setter must keep working unchanged.

The fragment builds one guide page from four parallel arrays, choosing the page by the position in its arguments bundle. On the last page, where mPosition equals GUIDE_CONTENT_RES_ID.length - 1 (index 3 with four pages), setupView makes the enter button visible. It also passes the current value of mOnStepClickListener straight to btnGuideEnter.setOnClickListener. The header comment says this openly: the listener must be set before the view is created, or the click has no effect.

That creates two separate gaps. The first is timing. setupView copies whatever the field holds at that moment. A later call to setOnStepClickListener only updates the field, and the button never sees the new value. The button is still made visible by setVisibility, and setOnClickListener with a null listener still leaves a view clickable, but tapping it does nothing.

The second gap matters more. The position lives in the arguments on purpose, as the javadoc on newInstance explains, so it survives recreation. The listener is a plain field filled by a setter. It is not in the bundle and cannot be, because it is an arbitrary object. When the system rebuilds the fragment through the empty constructor, mPosition comes back correctly as 3 and the button is shown, but mOnStepClickListener is null. The activity creates the page with newInstance(position) and then calls setOnStepClickListener. Whether that code runs again after recreation probably depends on how the pager adapter restores its pages. With the usual fragment pager adapters, restored fragments come from the FragmentManager and getItem is not called again, so the setter is probably skipped. That still has to be confirmed against the activity, but the fragment should not depend on it either way.

For timing, the simplest cure is to stop copying the listener into the button at all. I give the button one fixed internal listener, created once as a final field. When clicked, it reads mOnStepClickListener at that moment and forwards the click. The setter then works at any time, before or after onCreateView, with no need to keep a reference to the button or reach into the view hierarchy from the setter. The other option would be to store the button in a field and have setOnStepClickListener reapply the listener when the view exists. That needs a stored view reference, clearing it in onDestroyView, and care with calls that arrive between view destruction and recreation. Reading the field at click time avoids all of that.

For recreation, the fragment needs a source for the enter action that the system can reconnect on its own. The standard pattern is the host callback. I add a small public nested interface, OnGuideEnterListener, with one method, onGuideEnter(View). In onAttach, if the context implements it, I keep it in mHostEnterListener. onAttach runs for every new instance, including one rebuilt by the system, so the connection comes back without help from the activity. I clear mHostEnterListener in onDetach so the fragment does not hold on to an activity that has gone away. Hosts will implement this interface, so its name is part of what users see, and the task can mention the idea even though it does not name it.

I considered testing the context directly for View.OnClickListener instead of adding an interface. Many activities implement View.OnClickListener for their own buttons, though, and such a host would suddenly receive guide-enter clicks it never meant to handle. A dedicated interface makes the host opt in clearly.

When both sources exist, the explicit listener from setOnStepClickListener wins and the host callback is the fallback. The activity already calls that setter with an anonymous listener, and that listener must keep getting exactly the clicks it gets today, with the same View argument. The dispatcher passes on the clicked view unchanged, so the existing listener behaves as before. A host that implements the interface only hears about the click when no explicit listener is set, which is the recreation case.

Take the example of a fragment built with newInstance(3) and given a listener L before its view is created. Today L is attached to the button and a tap calls L.onClick(button). Afterwards the button holds the dispatcher, which finds L in mOnStepClickListener and calls L.onClick(button), so nothing changes. Now suppose the same fragment is rebuilt by the system. Today mPosition is 3, the button is visible, its listener is null, and a tap does nothing. Afterwards, if the activity implements OnGuideEnterListener, a tap calls onGuideEnter(button). If it does not, the tap still does nothing, which is no worse than today. If the activity calls the setter again at any point, even after the view exists, the next tap reaches the new listener.

Pages other than the last are unaffected. The condition mPosition == GUIDE_CONTENT_RES_ID.length - 1 stays as it is, and on those pages the button keeps whatever visibility and listener the layout gives it. The dispatcher is attached only inside that branch, just as the old listener was, so a button that is hidden on early pages gains no new behaviour. Frame animations, text and image setup are all untouched.

A few smaller changes follow. onAttach needs the android.content.Context import. The header comment claims the listener must be set before the view is created, which becomes false, so I rewrite it to describe the two sources and their priority. The inline comment beside the button wiring should say that the click is dispatched at click time. The setter gets a short javadoc saying it may be called at any time but is not kept across recreation, and pointing to the interface for that case. The setter's name and parameter type stay exactly the same, so the call in the activity still compiles.

A test should cover four things. First, a listener set after onCreateView receives the click on the last page. Second, with only a host implementing the interface, a click reaches onGuideEnter. Third, with both present, only the explicit listener fires. Fourth, after recreating the fragment from its arguments with position 3 inside a host that implements the interface, the visible button still delivers the click. A page at position 0 should show that the button's visibility and wiring are unchanged there.

@@ -2,12 +2,14 @@
  * One page of the first-run guide, chosen by a position passed in the arguments bundle. Four
  * parallel arrays give each page its background, main image, title and hint. In onCreate the
  * position is wrapped by the page count. setupView then fills the views from the arrays and starts
- * the main image if it is a frame animation. Only the last page shows the enter button, and that
- * button uses the listener from setOnStepClickListener, which must be set before the view is
- * created for the click to have any effect.
+ * the main image if it is a frame animation. Only the last page shows the enter button. A click on
+ * it goes to the listener from setOnStepClickListener, looked up at click time so it may be set
+ * whenever; if none is set, it goes to the host activity when that implements
+ * OnGuideEnterListener, which also covers a fragment recreated by the system.
  */
 package com.zalredor.clockreminder.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
  * 新手引导页布局Fragment
  */
 public class GuideFragment extends Fragment {
+
+    /**
+     * 宿主Activity可实现此接口，Fragment被系统重建后进入按钮仍能响应
+     */
+    public interface OnGuideEnterListener {
+        void onGuideEnter(View view);
+    }
 
     private static final String BUNDLE_ARG_POSITION = "bundle_arg_position";
 
@@ -49,8 +58,37 @@
 
     private int mPosition = 0;
     private View.OnClickListener mOnStepClickListener;
+    private OnGuideEnterListener mHostEnterListener;
+
+    // 进入按钮的固定点击分发：点击时才读取监听，优先使用显式设置的监听，其次交给宿主
+    private final View.OnClickListener mEnterClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mOnStepClickListener) {
+                mOnStepClickListener.onClick(v);
+            } else if (null != mHostEnterListener) {
+                mHostEnterListener.onGuideEnter(v);
+            }
+        }
+    };
 
     public GuideFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again for an instance rebuilt by the system, so the host callback is reconnected
+        // even though a listener passed through the setter is not.
+        if (context instanceof OnGuideEnterListener) {
+            mHostEnterListener = (OnGuideEnterListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostEnterListener = null;
     }
 
     /**
@@ -106,12 +144,16 @@
         // position 3 wires up and shows the button. On other pages the button keeps its visibility
         // from the layout.
         if (mPosition == GUIDE_CONTENT_RES_ID.length - 1) {
-            // 当前为最后一页时设置进入按钮并点击事件
-            btnGuideEnter.setOnClickListener(mOnStepClickListener);
+            // 当前为最后一页时设置进入按钮并点击事件，点击时再分发给当前的监听
+            btnGuideEnter.setOnClickListener(mEnterClickDispatcher);
             btnGuideEnter.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 设置进入按钮点击监听，可在视图创建前后任意时刻调用。
+     * 该监听不会在Fragment被系统重建后保留，需要时宿主可实现 {@link OnGuideEnterListener}。
+     */
     public void setOnStepClickListener(View.OnClickListener onEnterClick) {
         this.mOnStepClickListener = onEnterClick;
     }
